The default empty view is made to forward icon clicks to its button only as a side effect of this class being loaded. A screen that uses the default type before touching any shared type keeps the old behaviour, and no screen can turn the forwarding off. Callers need a way to apply the default setting on purpose, and to choose whether icon clicks are forwarded.

Today the only thing that changes `SmartEmptyViewAnimated.defaultType` is the static block at the bottom of `EmptyViewTypes`. It sets `clickToButton = true`, but it runs only when the class is first initialized, and that happens only when some code first touches the class, for instance by reading one of the shared fields such as `search` or `likesUsers`. The comment beside the block already names the weakness. Until something touches `EmptyViewTypes`, `defaultType` keeps its own setting. So the behaviour of a view that relies on `defaultType` depends on whether some unrelated screen has loaded this class earlier in the process. The value is also hard-coded. No caller can say it does not want icon clicks to reach the button.

I want two things. First, a public static `applyDefaults()` that writes the setting onto `defaultType`. Any caller can invoke it at start-up, and invoking it initializes the class as a side effect. Second, a `setDefaultClickToButton(boolean)` that records a choice and applies it at once. The choice lives in a private static field declared above the static block, so it is already `true` when the block runs. The block then simply calls `applyDefaults()`. Two other approaches are ruled out. Moving the flag into `SmartEmptyViewAnimated` would mean changing another class. Making the shared `ViewType` fields final would break callers that may replace them. Keeping the logic here fits the file's job as the place where empty-view presets are configured.

Here are two examples. Suppose a screen builds its view with `defaultType` before anything reads `EmptyViewTypes`. Under the present lines `clickToButton` is whatever `SmartEmptyViewAnimated` gave it. With the new lines, if the app calls `applyDefaults()` first, it is `true`. Now suppose a screen calls `setDefaultClickToButton(false)` while the class is still uninitialized. Class initialization runs first, setting the field to `true` and running the block, which writes `true`. Then the method body stores `false` and writes `false`. Later reads of `EmptyViewTypes.search` do not rerun the block, so `false` stays in place.

Existing callers see no difference. `LikeUsersFragment` still gets `EmptyViewTypes.likesUsers`, `SearchPageHolder` still passes `EmptyViewTypes.search`, and loading the class still leaves `clickToButton` at `true`. The setting stays global, because it changes the one shared `defaultType`. A view that is already on screen probably reads the flag when a click happens, so it would pick up the change, but that still has to be checked in `SmartEmptyViewAnimated`. The class comment and the comment on the static block describe the load-time switch as the only mechanism, so both need rewording.

A test should pin down three things. The flag is `true` after the class is touched. `setDefaultClickToButton(false)` followed by reading any shared field leaves it `false`. A later `applyDefaults()` reapplies the last choice and does not fall back to `true`.

@@ -2,13 +2,17 @@
  * Collects ready-made SmartEmptyViewAnimated configurations, one shared instance per empty or
  * error screen. Each pairs an illustration, a message and an optional third string resource. When
  * the class is first loaded, it also switches the default type so that icon clicks go to its
- * button.
+ * button. Callers can apply that setting before touching any shared type, or turn it off for
+ * every view that uses the default type.
  */
 package ru.ok.streamer.ui.widget;
 
 import ru.ok.live.R;
 
 public class EmptyViewTypes {
+    // Whether the default type forwards icon clicks to its button; applied by applyDefaults().
+    private static boolean defaultClickToButton = true;
+
     /**
      * These fields are public, static and not final, so every user shares the same instance and
      * any caller can replace it. An argument of 0 supplies no resource for that slot, since
@@ -37,8 +41,25 @@
     // The connection error view forwards icon clicks to the button listener.
     static {
         // Runs only once, when this class is first initialized, so defaultType keeps its own
-        // setting until something touches EmptyViewTypes; after that, the change applies to every
-        // view that uses defaultType.
-        SmartEmptyViewAnimated.defaultType.clickToButton = true;
+        // setting until something touches EmptyViewTypes or calls applyDefaults(); after that,
+        // the change applies to every view that uses defaultType.
+        applyDefaults();
+    }
+
+    /**
+     * Writes the chosen click forwarding onto the default type. Calling it also initializes this
+     * class, so the setting no longer depends on some screen having used a shared type first.
+     */
+    public static void applyDefaults() {
+        SmartEmptyViewAnimated.defaultType.clickToButton = defaultClickToButton;
+    }
+
+    /**
+     * Chooses whether the default type forwards icon clicks to its button. The choice takes effect
+     * at once and is kept by later calls to applyDefaults().
+     */
+    public static void setDefaultClickToButton(boolean clickToButton) {
+        defaultClickToButton = clickToButton;
+        applyDefaults();
     }
 }
